Text drawn through the glyph atlas can only be left-aligned: the given x is always where the first glyph starts. Callers who want to centre a string or right-align it against an edge have no reliable width to offset by. The only measurement offered is the paint's fractional width, while drawing actually advances by each glyph's rounded-up cell width, so the two drift apart over a string. Please add centred and right-aligned drawing whose offset matches what is actually drawn. Existing left-aligned calls must keep drawing exactly where they do today.

Today drawText pushes a matrix, translates to x and y, and then walks the characters. For each one it looks up the cached QuadBuffers, draws it, and translates right by quad.width. So x is always the left edge of the first glyph. Nothing lets a caller say that x should be the centre or the right edge of the string. A label that wants to sit flush against the right side of a panel has to work out its own width first.

The only measuring helper here is measureWidth. It returns strokePaint.measureText(text), a fractional width for the whole string. That is not the distance drawText covers. In cacheGlyphs, each glyph's cell is sized as charWidth = (int) FloatMath.ceil(measureText(charBuffer, i, 1)), and that charWidth is the first value handed to quad.fillQuad. That is probably where quad.width comes from. Every character is therefore rounded up on its own. Take two characters whose stroke widths are about 7.3 and 6.4. measureWidth gives roughly 13.7, while drawText advances 8 + 7 = 15. A string right-aligned with measureWidth overruns its anchor by over a pixel, and the error grows with the length of the string.

The width I need is the one drawText itself uses. I plan to add a method, cachedWidth, that sums quad.width over the characters of the text, looking them up in glyphs just as drawText does. That keeps alignment and drawing in step by construction. I leave measureWidth alone. Callers outside this class use strokePaint measurements for baseY, lineHeight, digitWidth and dashWidth, and changing what measureWidth returns would quietly move whatever else relies on it.

A character that is not yet in glyphs has no quad. drawText requires everything to be cached first, and Label does call cacheGlyphs before drawText. Still, a width query is harmless to ask early, so in that case cachedWidth counts FloatMath.ceil of the stroke paint's single-character width. That is the same value cacheGlyphs would use as charWidth when it later caches the character. I call measureText on a char array with an offset and a count of 1, the same form cacheGlyphs already uses, so the result matches. It does not touch the page or the cursor.

Alignment comes as a new four-argument drawText with three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The three-argument drawText keeps its signature and simply passes ALIGN_LEFT. Label's drawText(text, x, y) call still compiles and draws at the same place. For centre alignment I subtract (int)(cachedWidth * 0.5f) from x. For right alignment I subtract (int) cachedWidth. The shift happens before the existing q.translate(x, y), so the translation still takes ints as it does now, and the per-glyph loop is untouched.

For the example string above, with cell widths 8 and 7 and x at 100: left alignment translates to 100 as before. Right alignment translates to 85, so the last cell ends exactly at 100. Centre alignment subtracts (int) 7.5 = 7 and starts at 93. Truncation puts odd widths half a pixel right of true centre. I think that is acceptable for a pixel-snapped atlas, and it is stable from frame to frame. Any align value other than the two named ones behaves as left, so an unexpected value degrades to today's behaviour rather than throwing.

The empty string still does nothing, because the length check wraps the alignment work, so cachedWidth is never called for it. I also update the header comment, which currently says drawText simply emits the quads and advances by their widths. It should now mention that the start can be shifted by the cached width for centre or right alignment.

A test should pin down several things. drawText(text, x, y) and drawText(text, x, y, ALIGN_LEFT) issue the same translate. For a cached string, cachedWidth equals the sum of the quads' widths. A right-aligned draw starts at x minus that sum, and a centred draw starts at x minus half of it, truncated. A further case would check that cachedWidth for a string gives the same value before and after cacheGlyphs on it, so the uncached fallback agrees with what caching produces.

@@ -2,9 +2,10 @@
  * Builds a glyph atlas on one texture page and draws strings from it. The constructor sizes the
  * page's bitmap to powers of two. cacheGlyphs draws each character not yet in glyphs once, outline
  * then fill, at a cursor that moves right and wraps to new rows, and stores a quad per character.
- * drawText then emits those quads, advancing the matrix by each quad's width. lineHeight and baseY
- * must be set before caching. Every character passed to drawText must already be cached, since an
- * unknown one has no quad.
+ * drawText then emits those quads, advancing the matrix by each quad's width; it can shift the
+ * start left by the summed quad widths, or half of them, to right-align or centre on x. lineHeight
+ * and baseY must be set before caching. Every character passed to drawText must already be cached,
+ * since an unknown one has no quad.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 	public int baseY;
 	public int dashWidth;
 	public int lineHeight;
+
+	/** x is the left edge of the drawn text. */
+	public static final int ALIGN_LEFT = 0;
+	/** x is the centre of the drawn text. */
+	public static final int ALIGN_CENTER = 1;
+	/** x is the right edge of the drawn text. */
+	public static final int ALIGN_RIGHT = 2;
 			
 	public TextRenderer(int pageIndex, int width, int height, Bitmap.Config bitmapConfig) {
 		GlTextureCache cache = GlTextureCache.instance;
@@ -79,6 +87,26 @@
 
 	public final float measureWidth(String text) {
 		return this.strokePaint.measureText(text);
+	}
+
+	/**
+	 * Width that drawText advances over text: the sum of the cached quad widths. A character not
+	 * yet cached counts with the rounded-up width cacheGlyphs would give it.
+	 */
+	public final float cachedWidth(String text) {
+		float width = 0.0f;
+		int length = text.length();
+		char[] charBuffer = text.toCharArray();
+		QuadBuffers quad;
+		for(int i = 0; i < length; ++i) {
+			quad = (QuadBuffers) glyphs.get(charBuffer[i]);
+			if(quad != null) {
+				width += quad.width;
+			} else {
+				width += FloatMath.ceil(this.strokePaint.measureText(charBuffer, i, 1));
+			}
+		}
+		return width;
 	}
 	
 	public final void cacheGlyphs(String text) {
@@ -144,8 +172,21 @@
 	}
 	
 	public final void drawText(String text, int x, int y) {
+		drawText(text, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws text with x as its left edge, centre or right edge, as align says. Any other align
+	 * value draws as ALIGN_LEFT.
+	 */
+	public final void drawText(String text, int x, int y, int align) {
 		int length = text.length();
 		if(length > 0) {
+			if(align == ALIGN_CENTER) {
+				x -= (int) (cachedWidth(text) * 0.5f);
+			} else if(align == ALIGN_RIGHT) {
+				x -= (int) cachedWidth(text);
+			}
 			char[] charBuffer = text.toCharArray();
 			GlCommandQueue q = GlCommandQueue.instance;
 			q.bindTexture(pageIndex);
